The unconditional reload action (variant 1) always starts a fresh mall goods load, even when a load, load-more or refresh is already running. Screens that fire it from repeated triggers, such as a retry button or a resume hook, may stack overlapping requests. Callers should be able to opt into skipping the reload while the mall is busy, without changing today's default behaviour.

Today the action has three behaviours selected by `variant`. Variant 0 starts an initial load with the flags `true, false, false`, but only when `mallGoods` is empty and neither `isMallLoading` nor `isMallLoadingMore` is set. The default branch loads more with `false, true, false` only when nothing is loading, loading more or refreshing and `mallHasMore` is true. Variant 1 makes the same call as variant 0 without reading `pageState` at all. That suits a forced reload, but it gives a caller no way to avoid starting a second load while one is already in flight. With `isMallLoading` true, a variant 1 action calls `setLoadMoreState(novelViewModel, isLoggedIn, true, false, false)` again every time `a()` runs.

I want this to be opt-in, so I add a boolean option to the action itself. The existing three-argument constructor keeps its signature and delegates with `false`, so every current caller gets exactly what it gets now. A new four-argument constructor accepts the option, and it is stored in a public final field next to the others, matching how `variant`, `authState` and `shopViewModel` are exposed. I considered adding a fourth variant instead, but any value above 1 currently falls into the default load-more branch. Claiming a new number could silently change what an existing caller passing that number receives. A constructor flag avoids that.

For the meaning of "busy" I follow the default branch rather than variant 0. I skip when `isMallLoading`, `isMallLoadingMore` or `isMallRefreshing` is true. Starting an initial load during a refresh is just as wasteful as starting one during a plain load, and the load-more guard already treats refreshing as busy. Unlike variant 0, the option deliberately does not check whether `mallGoods` is empty. Variant 1 exists to reload regardless of content, and only the concurrency part of the guard is wanted here. `mallHasMore` is irrelevant to an initial load, so it is ignored.

Some examples with the option on. When `isMallLoading` is true, the new code breaks out before calling `setLoadMoreState`, while the present code calls it. When all three busy flags are false and the list holds items, both old and new code make the call with `isLoggedIn, true, false, false`. With the option off, the state is never read and behaviour is identical to today. In every case the method still returns `xe.z_2.a`. Variants 0 and the default branch ignore the flag entirely, since they already carry their own guards.

A test should pin several things down. With the three-argument constructor, variant 1 always calls the loader even while `isMallLoading` is true. With the option enabled, the call is skipped for each of the three busy flags individually. The call still happens with a non-empty list when nothing is busy. The comment above variant 1 also has to change, because it currently says there is no check of the mall state.

@@ -19,11 +19,19 @@
     public final int variant;
     public final AuthUiState authState;
     public final ShopViewModel shopViewModel;
+    public final boolean skipWhenBusy;
 
     public NovelUpdateAction(ShopViewModel shopViewModel, AuthUiState authUiState, int i) {
+        this(shopViewModel, authUiState, i, false);
+    }
+
+    // When skipWhenBusy is true, variant 1 does nothing while a load, load-more or refresh is
+    // running. The other variants already carry their own guards and ignore it.
+    public NovelUpdateAction(ShopViewModel shopViewModel, AuthUiState authUiState, int i, boolean skipWhenBusy) {
         this.variant = i;
         this.shopViewModel = shopViewModel;
         this.authState = authUiState;
+        this.skipWhenBusy = skipWhenBusy;
     }
 
     @Override
@@ -46,12 +54,19 @@
                 }
                 break;
             }
-            // Makes the same call with the same flags as variant 0, but with no check of the
-            // current mall state.
+            // Makes the same call with the same flags as variant 0, but never checks whether the
+            // goods list is empty. By default it does not look at the mall state at all; with
+            // skipWhenBusy set it does nothing while a load, load-more or refresh is running.
             case 1: {
                 boolean isLoggedIn = this.authState.isLoggedIn();
                 NovelDetailViewModel novelViewModel = this.shopViewModel.appState;
                 of.k_2.f(novelViewModel, "<this>");
+                if (this.skipWhenBusy) {
+                    MallHubUiState mallHubUiState = ((NovelMainUiState) novelViewModel.pageState.getValue()).mall;
+                    if (mallHubUiState.isMallLoading || mallHubUiState.isMallLoadingMore || mallHubUiState.isMallRefreshing) {
+                        break;
+                    }
+                }
                 CheckinStateKt.setLoadMoreState(novelViewModel, isLoggedIn, true, false, false);
                 break;
             }
